A server-sent event may carry its payload across several "data:" lines, but the chat stream client treats each such line as a complete JSON document. When a server wraps a payload over lines, the reply text is lost, and a fragment that happens to parse on its own can reach the caller as the text "null". Payloads split over lines within one event should arrive as one correct delta. Payloads that fit on one line must still arrive as soon as they are read, even from servers that omit the blank line between events, and "[DONE]" must still complete the stream.

The read loop takes one line at a time, and any line that starts with "data:" goes straight to `handleSseLine` with the prefix removed and the rest trimmed. That function compares the text with "[DONE]" and otherwise calls `JSONObject(json)` on that single line. Nothing carries over from one line to the next, so the code assumes that one line is always one payload.

The event stream format does not promise that. An event is a group of lines ended by a blank line, and when it has several "data:" lines, their values belong together, joined by newlines. A server that pretty-prints its JSON, or a proxy that wraps it, is therefore within the format, yet this client cannot read its payloads.

The failure is silent, and sometimes it is worse than silent. Take an event with three lines: `data: {"data":`, then `data: {"t":"hi"}`, then `data: }`. Today the first line fails to parse and the catch block drops it. The second line is a valid object without a "data" member, so, as the comment on the delta says, the delta is the text "null". The third line fails again. The caller gets "null" where it should get `{"t":"hi"}`.

What I need is state that lives as long as one response and joins the lines of an event. I put it in a small private class, `SsePayloadBuffer`, created beside `completed` in `onResponse`. It must not be a field of `StreamChatClient`, because two overlapping calls on the same client would then mix their fragments. As a local it is only touched by the callback that reads that response, so it needs no locking.

The textbook approach is to collect lines and parse only when the blank line arrives. I decide against it because the present loop never looks at blank lines, so a server that separates its payloads with single newlines works today. Under strict framing, those payloads would all be joined into one text, and `JSONObject` would probably yield just the first of them, and only at the end. A live chat display would break for a server that it handles now.

So `append` tries to parse as soon as each line arrives. It joins the line to whatever is held and returns the object if the text is complete. With nothing held, the joined text is simply the line, so `data: {"data":{"t":"hi"}}` parses immediately and yields `{"t":"hi"}` with no wait for a blank line. That is the same value at the same moment as under the present lines.

For the three-line example, the buffer first holds `{"data":`. Joining `{"t":"hi"}` to it still leaves the outer object open, so the parse fails and both lines are held. The closing brace completes the object, the buffer empties itself, and `onDelta` receives `{"t":"hi"}` once. The stray "null" disappears, because the inner object is no longer mistaken for a payload.

Holding text creates a new risk: something malformed could swallow the good lines after it. Three rules limit that. First, a line is only held if the text begins with an opening brace, so a word such as `ping` is dropped at once, as it is today. Second, a blank line clears the buffer, so a truncated payload cannot leak into the next event. Other fields, such as an `event:` line or a comment line, leave the buffer alone, because they do not end an event.

The third rule covers a truncated payload from a server that sends no blank lines. If the joined text does not parse, but the new line alone is an object with a "data" object in it, I take that line as a fresh payload and discard the held text. After `{"data":{"t":"a"`, the line `{"data":{"t":"b"}}` then still yields `{"t":"b"}`, as it does now. The cost is that a wrapped payload which contains a complete object of that same shape on one line is still misread, but the present code misreads it in the same way, so nothing gets worse.

The end marker keeps its place ahead of any parsing. A line that is exactly "[DONE]" completes the call even when a fragment is held, and it clears that fragment. Waiting for the end of the event instead would delay `onComplete` if a server kept the connection open after the marker. The guard around completion needs no change, because the lambda passed to `handleSseLine` still goes through `completeOnce`.

Exceptions need some care. At present one broad catch covers parse failures as well as whatever `onDelta` or `onDone` throws. An incomplete payload is now an expected state, so the buffer catches `JSONException` itself and turns it into null. I leave the outer catch in place, so an exception from a callback is still swallowed and does not start reaching `onError`. The buffer is emptied before the object is returned, so a callback that throws leaves no old text behind. The comments on the try and the catch have to say this, since malformed lines no longer end up there.

Parsing the joined text again for each line costs more than one pass, and it grows with the number of lines in a payload. Chat deltas are probably short, so I accept that in exchange for leaving the decision about completeness to the JSON parser. Counting braces by hand would avoid the repeated work, but it would need its own handling of strings and escapes. The signature of `streamChat` does not change, so `ChatViewModel`, which stores the returned call, needs no adjustment.

Tests should feed a canned response body and record the callbacks. The main case is the three-line event, which must give exactly one delta, `{"t":"hi"}`, and no "null". Others should cover two one-line payloads with no blank line between them, a truncated payload followed by a good one both with and without a blank line, an `event:` or comment line in the middle of a wrapped payload, and "[DONE]" arriving while a fragment is held, where `onComplete` must run once.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON request that asks for a server-sent event stream, then reads the reply line by line
- * on OkHttp's callback thread and passes each parsed "data:" payload to a caller callback.
+ * on OkHttp's callback thread and passes each parsed "data:" payload to a caller callback. A
+ * payload may span several "data:" lines, which SsePayloadBuffer joins until they parse.
  * streamChat enqueues the request on the shared StreamHttpClient client and returns the Call, so
- * the caller can cancel it. handleSseLine either forwards a delta or reports the end marker.
+ * the caller can cancel it. handleSseLine forwards a delta, reports the end marker, or keeps a
+ * part of a payload until the rest of it arrives.
  * completeOnce and a per-response AtomicBoolean let onComplete run at most once, whether the
  * marker or the end of the stream comes first, and not once the call is cancelled.
  */
@@ -14,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,6 +59,8 @@
 
                 val source = body.source()
                 val completed = AtomicBoolean(false)
+                // Local to this response, so parallel calls never mix their partial payloads.
+                val payload = SsePayloadBuffer()
 
                 try {
                     while (!source.exhausted()) {
@@ -65,9 +70,13 @@
                         if(call.isCanceled())break
                         val line = source.readUtf8Line() ?: continue
 
-                        if (line.startsWith("data:")) {
+                        if (line.isEmpty()) {
+                            // A blank line ends the event, so a payload that is still incomplete
+                            // here can never be finished.
+                            payload.clear()
+                        } else if (line.startsWith("data:")) {
 
-                            handleSseLine(line.removePrefix("data:").trim(), onDelta) {
+                            handleSseLine(line.removePrefix("data:").trim(), payload, onDelta) {
                                 completeOnce(call, completed, onComplete)
                             }
                         }
@@ -104,22 +113,25 @@
         }
     }
 
-    // Parses the payload of one SSE "data:" line
+    // Handles the text of one SSE "data:" line, which is the end marker, a whole payload or a part
+    // of a payload that continues on the next "data:" line
     private fun handleSseLine(
-        json: String,
+        text: String,
+        payload: SsePayloadBuffer,
         onDelta: (String) -> Unit,
         onDone: () -> Unit
     ) {
-        // The try also wraps onDelta and onDone, so an exception thrown by either of those
-        // callbacks is swallowed as well.
+        // The try wraps onDelta and onDone, so an exception thrown by either of those callbacks
+        // is swallowed. Text that does not parse is dealt with inside the buffer.
         try {
-            // SSE end marker
-            if (json == "[DONE]") {
+            // SSE end marker, which also drops a payload that was never finished
+            if (text == "[DONE]") {
+                payload.clear()
                 onDone()
                 return
             }
 
-            val obj = JSONObject(json)
+            val obj = payload.append(text) ?: return
 
             // For {"data":{"t":"hi"}} the delta is {"t":"hi"}, and when there is no "data" object
             // the delta is the text "null".
@@ -128,7 +140,55 @@
             onDelta(data)
 
         } catch (_: Exception) {
-            // malformed lines are ignored
+            // failures inside the callbacks are ignored
+        }
+    }
+
+    // Joins the "data:" lines of one SSE event until together they form a JSON object.
+    private class SsePayloadBuffer {
+
+        // The lines held so far, or null when no payload is open. Held text starts with "{".
+        private var pending: String? = null
+
+        // Adds one line. Returns the parsed object as soon as the payload is complete, and null
+        // while it is incomplete or when the line belongs to no payload.
+        fun append(line: String): JSONObject? {
+            val held = pending
+            val joined = if (held == null) line else "$held\n$line"
+
+            val whole = parseOrNull(joined)
+            if (whole != null) {
+                clear()
+                return whole
+            }
+
+            if (held != null) {
+                // Some servers send no blank line between events. A line that is a full payload by
+                // itself then replaces a broken one instead of being lost behind it.
+                val alone = parseOrNull(line)
+                if (alone?.optJSONObject("data") != null) {
+                    clear()
+                    return alone
+                }
+            }
+
+            // Text that opens no object, such as a keep-alive word, is ignored.
+            if (joined.startsWith("{")) {
+                pending = joined
+            }
+            return null
+        }
+
+        fun clear() {
+            pending = null
+        }
+
+        private fun parseOrNull(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (_: JSONException) {
+                null
+            }
         }
     }
 }
